Column headings that are not plain text are misread from the spreadsheet. A heading typed as the number 2024 comes back as "2024.0", a date heading ignores the format chosen for its cell, and a heading produced by a formula comes back as the formula itself instead of its result. Headings should be read as the sheet displays them, using the formula results saved in the workbook, and a formula whose result is empty should count as an empty heading. Text headings, their order and the skipping of empty cells must stay as they are. Otherwise a correct-looking sheet yields headings nobody typed.

The loop in `readHeader` separates cells into two groups. If `getCellType()` is `CellType.STRING` it takes `getStringCellValue()`, and everything else goes through `cell.toString()`. The fallback comment says it is there for numbers and dates written in the header, but `toString` is a debugging-style rendering in POI and knows nothing about what the user sees. For a numeric cell it prints the Java double, and for a date cell it uses a fixed pattern of its own. For a formula cell it returns the formula text, because the cell's type is `FORMULA` whatever the result is.

Two inputs show the effect. A cell holding the number 2024 in the General format goes into the list today as "2024.0"; read as displayed, it becomes "2024". A cell with the formula `UPPER("valor")` and saved result VALOR goes in today as `UPPER("valor")`; it should become "VALOR". Both the main window and the header validation service obtain headings through `readHeader`, so a wrong text reaches both. The validation probably compares these texts with expected names, in which case a sheet that looks right to its author is rejected with a confusing heading.

For plain numbers and dates, POI already has the right tool: `DataFormatter.formatCellValue` applies the cell's own number format. Stripping a trailing ".0" from the `toString` output would repair whole numbers only. It would leave dates, percentages and leading-zero formats wrong, and it would be a guess made on text after the format information has been thrown away. I create one formatter before the loop and use it for every cell of the row.

Formulas need more care, because `formatCellValue` called without an evaluator also returns the formula text. One option is to pass it a `FormulaEvaluator`. I decide against that: evaluation can throw on functions POI does not implement or on references to other workbooks, so a heading that reads as something today could start failing the whole read. The workbook already stores the result Excel last showed, and `getCachedFormulaResultType()` tells me its type. Reading that result is closer to what the user saw and adds no new way of failing on an exotic formula.

So the cell's text moves into a small private helper that first settles on an effective type: the cached result type for a formula, the cell's own type otherwise. Strings keep using `getStringCellValue()`, which works for a formula with a string result as well. A numeric formula result goes through `formatRawCellContents` with the cell style's format index and format string, so it gets the same kind of formatting as a typed number. Booleans become "TRUE" or "FALSE" and errors become their usual text such as "#N/A", which matches what `toString` gives for typed cells of those types. Only the formula versions of them change.

Empty results deserve attention. A formula such as `IF(A1="","",A1)` whose result is an empty string is not a blank cell, so `RETURN_BLANK_AS_NULL` hands it over, and today its formula text is added as a heading. With the result read instead, the text is empty after `trim()`, and the existing `isEmpty()` check drops it, just as it drops a string cell holding only spaces. The trim comment mentions only string cells, so I extend it to cover this case, and the summary at the top of the file should say that headings are read as displayed.

Some outcomes change on purpose. `DataFormatter` follows the default locale, so on a Brazilian machine 5.5 reads as "5,5" rather than "5.5", in line with what Excel shows there. Dates follow their cell format instead of the fixed pattern. If any list of expected headings was written around the old "2024.0" style it would stop matching; I think that is unlikely, but it still has to be checked.

Two limits remain, and I accept them. A workbook written by a tool that stores formulas without results has nothing cached, and POI probably reports such a cell as the number zero, so its heading would read "0" until Excel saves the file. Also, a formula yielding a date in a workbook that uses the 1904 date system would probably be formatted some four years off, since the raw formatting call assumes the usual system; typed dates go through `formatCellValue` and avoid that. Both are rare in a header row, and neither justifies bringing in evaluation.

A test should build a small workbook with row 4 holding a text heading with surrounding spaces, the number 2024, a date with an explicit format, an evaluated string formula, an evaluated numeric formula and a formula resulting in an empty string. It should assert the exact list and its order, with the empty one missing and no gap left. A fixed locale keeps decimal and date assertions stable. A boolean and an error formula can complete the set, and running the same cases against both `.xls` and `.xlsx` is worthwhile, because the cell classes behind them differ.

@@ -1,8 +1,9 @@
 /*
  * Reads the column headings of a workbook's first sheet. It opens the file with Apache POI, takes
- * the fourth row and scans columns A to K by position. It returns the trimmed, non-empty texts in
- * sheet order, wrapped in an ExcelHeader. The stream and workbook are closed whether the method
- * returns or throws.
+ * the fourth row and scans columns A to K by position. Each heading is read as the sheet displays
+ * it: numbers and dates follow their cell format, and formulas give their saved result. It returns
+ * the trimmed, non-empty texts in sheet order, wrapped in an ExcelHeader. The stream and workbook
+ * are closed whether the method returns or throws.
  */
 package br.com.oblelia.p6.excel;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -46,6 +50,9 @@
             // 🔹 Armazena a ordem REAL das colunas
             List<String> colunas = new ArrayList<>();
 
+            // Applies each cell's own number or date format, in the default locale.
+            DataFormatter formatter = new DataFormatter();
+
             // 🔹 LEITURA POSICIONAL: coluna A até K
             for (int c = 0; c <= HEADER_LAST_COLUMN_INDEX; c++) {
 
@@ -58,20 +65,9 @@
                     continue; // célula vazia → ignora
                 }
 
-                String nomeColuna;
-
-                // Numeric and formula cells fall back to Cell.toString, so a numeric heading 5
-                // becomes the text "5.0".
-                if (cell.getCellType() == CellType.STRING) {
-                    nomeColuna = cell.getStringCellValue();
-                } else {
-                    // fallback para números / datas escritas no header
-                    nomeColuna = cell.toString();
-                }
-
-                // Trimming before the emptiness check drops string cells that hold only spaces,
-                // which RETURN_BLANK_AS_NULL does not treat as blank.
-                nomeColuna = nomeColuna.trim();
+                // Trimming before the emptiness check drops string cells that hold only spaces and
+                // formulas with an empty result, which RETURN_BLANK_AS_NULL does not treat as blank.
+                String nomeColuna = textoExibido(cell, formatter).trim();
 
                 if (!nomeColuna.isEmpty()) {
                     colunas.add(nomeColuna);
@@ -83,4 +79,34 @@
         }
     }
 
+    // Returns the heading as the sheet displays it. A formula is read through the result saved in
+    // the workbook and is not recalculated, so functions that POI cannot evaluate do no harm.
+    private static String textoExibido(Cell cell, DataFormatter formatter) {
+
+        boolean formula = cell.getCellType() == CellType.FORMULA;
+        CellType tipo = formula ? cell.getCachedFormulaResultType() : cell.getCellType();
+
+        switch (tipo) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                if (!formula) {
+                    return formatter.formatCellValue(cell);
+                }
+                // formatCellValue would return the formula text, so the result is formatted here.
+                CellStyle estilo = cell.getCellStyle();
+                return formatter.formatRawCellContents(
+                        cell.getNumericCellValue(),
+                        estilo.getDataFormat(),
+                        estilo.getDataFormatString()
+                );
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return cell.toString();
+        }
+    }
+
 }
